In the case process list, optional fields that hold only whitespace still show their row. A phone number, arrival time, completion time or total time of "  " shows an empty labelled line. A cost time of " " shows "用时：" with nothing after it. Values with stray leading or trailing spaces are shown padded, so they look misaligned next to their labels. Blank values should count as missing and be hidden, exactly like null or empty ones, and the values that are shown should appear without surrounding whitespace. Title, manager and note stay as they are.

Today getView binds five optional fields of a CloudCase.CaseProcess the same way. It passes the raw getter result to TextUtils.isEmpty. If that returns true it sets the view to GONE. Otherwise it makes the view VISIBLE and sets the raw value as text. For cost time the hidden view is costTimeTv itself and the text gets the "用时：" prefix. For phone, arrival, completion and total time the hidden view is the enclosing LinearLayout, and the value goes into the TextView inside it.

The weakness is the test itself. TextUtils.isEmpty is true only for null or a zero-length sequence. A value made only of spaces, or of a tab or line break, passes as present. So a process record with a phone number of "  " gets a visible phone row whose text is invisible. The label in that row probably still shows, which looks like a rendering fault rather than missing data. A cost time of " " is worse: the user sees "用时：" followed by nothing. Values like these probably come from form fields on the server that were submitted empty or padded. Nothing in the adapter filters them.

The same raw value is also what gets displayed. A comeTime of " 2024-05-01 10:00" is shown with its leading space. In a column of labelled rows that space shifts the text visibly. For cost time it ends up between the full-width colon and the number.

Take two examples. With getPhoneNum() returning "   ", the present code sets phoneLayout VISIBLE and puts "   " into phoneTv. After the fix the trimmed value is "", so phoneLayout goes GONE. With getCostTime() returning " 3小时 ", the present code shows "用时： 3小时 ". After the fix it shows "用时：3小时". A null or "" value behaves exactly as before in both versions: the view is hidden.

The fix is to normalise each optional value before both the emptiness check and the display. I trim it, turning null into "". Then I apply the existing isEmpty test to the result and use the trimmed text for setText. String.trim strips every character at or below U+0020, so spaces, tabs and line breaks all count as blank. That matches what a user perceives as an empty field.

Five nearly identical if/else blocks would each need the same change. Rather than edit them separately, I fold them into one private helper, bindOptional. It takes the view whose visibility changes, the TextView that receives the text, a prefix, and the raw value. Cost time passes costTimeTv as both container and target, with the "用时：" prefix. The other four pass their LinearLayout and inner TextView with an empty prefix. This keeps the existing asymmetry intact: cost time still hides only its TextView, and the rest still hide the whole layout. The comment that describes that difference stays true and stays where it is.

I considered simply wrapping each getter call in a trim inside the existing blocks. That puts the same null handling and trim in ten expressions, five for the check and five for the text. It is easy to let one of them drift later. The file already shows the blocks are interchangeable apart from the views and the prefix, so a helper is the natural shape. I also considered matching against a literal placeholder such as "null" from the server. Nothing in the code suggests such values, so I leave that out.

The recycling behaviour must survive. The old blocks set visibility in both branches so a reused row never stays hidden for an item that has a value. The helper does the same. It sets GONE in one branch and VISIBLE plus the text in the other, so a row first bound to a blank phone and later reused for a real one shows correctly. The existing comment about this says TextUtils.isEmpty treats null and "" alike. I rewrite it to say that values are trimmed first, so null, "" and whitespace-only text all count as missing. The header comment at the top of the file says optional fields are hidden when their text is empty. I change that to blank, because the new behaviour is broader.

Title, manager and note keep their direct setText calls. They are not optional in this layout; their views are never hidden. The task is about whether a row appears, so trimming them would change display for no stated reason. Step numbering, computed from getCount() - position, is untouched. So is the ProcessViewHolder with all its field names, and the constructor that CaseProcessActivity calls with itself as the context.

One edge case is whitespace that String.trim does not consider whitespace. The ideographic space U+3000 and the non-breaking space U+00A0 are above U+0020, so a value made only of them still counts as present and is shown. I accept that. Handling them would need a custom scan, and the common padding from forms is plain ASCII spaces.

Another assumption is that the getters return String. The present lines concatenate getCostTime() with a String literal and pass the others to setText, which fits that. The helper takes a String parameter, so this is probably right, but it still has to be checked against CloudCase. If any getter returned a CharSequence, the call would need a toString.

A test should bind an item with each optional getter returning "  " and check that phoneLayout, comeTimeLayout, completeTimeLayout, totalTimeLayout and costTimeTv are all GONE. It should bind " 3小时 " as cost time and expect the text "用时：3小时". It should also bind a blank item and then the same recycled row with real values, and check that every optional view comes back VISIBLE with trimmed text. Finally, null and "" should still hide the views exactly as today.

@@ -3,7 +3,7 @@
  * the optional cost time, phone, arrival, completion and total time fields. getView inflates
  * item_task_process only when no recycled row is offered, caches the row's child views in a
  * ProcessViewHolder stored as the row's tag, and then binds the item at the given position.
- * Optional fields are hidden when their text is empty.
+ * Optional fields are trimmed and hidden when their text is blank (null, empty or whitespace only).
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
@@ -62,43 +62,32 @@
         holder.stepTv.setText((getCount() - position) +"");
         holder.titleTv.setText(caseProcess.getTitle());
         // Each optional field sets its visibility in both branches because rows are recycled;
-        // setting only GONE would leave a reused row hidden for a later item that has the value,
-        // and TextUtils.isEmpty treats null and "" alike.
-        if(TextUtils.isEmpty(caseProcess.getCostTime())){
-            holder.costTimeTv.setVisibility(View.GONE);
-        }else{
-            holder.costTimeTv.setVisibility(View.VISIBLE);
-            holder.costTimeTv.setText("用时：" + caseProcess.getCostTime());
-        }
+        // setting only GONE would leave a reused row hidden for a later item that has the value.
+        // Values are trimmed first, so null, "" and whitespace-only text all count as missing.
+        bindOptional(holder.costTimeTv, holder.costTimeTv, "用时：", caseProcess.getCostTime());
         holder.managerTv.setText(caseProcess.getManagerName());
         // The phone, arrival, completion and total time fields hide their enclosing LinearLayout,
         // while the cost time hides only its TextView.
-        if(TextUtils.isEmpty(caseProcess.getPhoneNum())){
-            holder.phoneLayout.setVisibility(View.GONE);
-        }else{
-            holder.phoneLayout.setVisibility(View.VISIBLE);
-            holder.phoneTv.setText(caseProcess.getPhoneNum());
-        }
-        if(TextUtils.isEmpty(caseProcess.getComeTime())){
-            holder.comeTimeLayout.setVisibility(View.GONE);
-        }else{
-            holder.comeTimeLayout.setVisibility(View.VISIBLE);
-            holder.comeTimeTv.setText(caseProcess.getComeTime());
-        }
-        if(TextUtils.isEmpty(caseProcess.getCompletedTime())){
-            holder.completeTimeLayout.setVisibility(View.GONE);
-        }else{
-            holder.completeTimeLayout.setVisibility(View.VISIBLE);
-            holder.completeTimeTv.setText(caseProcess.getCompletedTime());
-        }
-        if(TextUtils.isEmpty(caseProcess.getTotalTime())){
-            holder.totalTimeLayout.setVisibility(View.GONE);
-        }else{
-            holder.totalTimeLayout.setVisibility(View.VISIBLE);
-            holder.totalTimeTv.setText(caseProcess.getTotalTime());
-        }
+        bindOptional(holder.phoneLayout, holder.phoneTv, "", caseProcess.getPhoneNum());
+        bindOptional(holder.comeTimeLayout, holder.comeTimeTv, "", caseProcess.getComeTime());
+        bindOptional(holder.completeTimeLayout, holder.completeTimeTv, "", caseProcess.getCompletedTime());
+        bindOptional(holder.totalTimeLayout, holder.totalTimeTv, "", caseProcess.getTotalTime());
         holder.noteTv.setText(caseProcess.getNote());
         return convertView;
+    }
+
+    /**
+     * Shows prefix plus the trimmed value in target and makes container visible, or hides
+     * container when the value is null, empty or only whitespace. container may be target itself.
+     */
+    private void bindOptional(View container, TextView target, String prefix, String value) {
+        String text = value == null ? "" : value.trim();
+        if(TextUtils.isEmpty(text)){
+            container.setVisibility(View.GONE);
+        }else{
+            container.setVisibility(View.VISIBLE);
+            target.setText(prefix + text);
+        }
     }
 
     /**
